Every request made through HttpService waits at most 15000 ms to connect and 15000 ms for response data, and a caller has no way to change either value. Uploading an error log to a slow server may need more patience for the reply, while a quick attempt should give up on an unreachable host sooner. Let whoever builds a request choose the connect limit and the read limit separately, in milliseconds, with zero meaning no limit. A negative value should be refused as soon as it is given. Requests that choose nothing must keep the current 15000 ms for both.

The two limits are literals in performRequest: setConnectTimeout(15000) and setReadTimeout(15000), applied right after the connection is opened and before the method is set. Everything else that shapes a request comes from the Builder through the constructor, where uri, requestMethod, headers and body are copied into final fields. The timeouts are the only request settings in that stretch of code that bypass this route, so the person who knows what the endpoint is like has no say in them.

This matters because the two numbers answer different questions. The connect limit is about whether the host is reachable at all, and on a phone with poor coverage a short value is often the kinder one. The read limit is about how long the server may stay silent once it has the request. A server that stores or parses an uploaded log before it answers can probably need longer than a simple lookup does. A single shared number would force a compromise between the two, so I want two independent settings.

The natural home is the Builder, because that is where a request is already described. I could give performRequest parameters instead, but then the description of one request would be split over two places, and the existing call to performRequest() with no arguments would need a second overload to survive. Two more Builder methods that return this fit the chain that is already in use. I name them connectTimeoutMillis and readTimeoutMillis so that the unit is plain at the call site; a bare 15 passed by someone thinking in seconds would otherwise be an easy mistake.

The default has to stay as it is. ErrorLogUploader builds its service starting from new HttpService.Builder().uri(url) and then calls performRequest(), and that code must compile and behave as before. So both Builder fields start at 15000, taken from one private constant, in the same way that requestMethod starts with a default when nobody sets it. A Builder on which neither new method is called hands 15000 and 15000 to the connection, exactly the values passed today.

Take a server that accepts the connection at once but needs 20 seconds before it sends the status line. Under the present lines the read limit of 15000 expires first and the timeout exception leaves performRequest, whatever the caller would have preferred. With readTimeoutMillis(60000) the connection gets 60000 as its read limit, the reply at 20 seconds falls inside it, and the request can finish normally. The connect limit in that case is still 15000, because setting one value does not touch the other.

The opposite case is a host that never answers the connection attempt. Today an attempt is held for 15000 ms before it fails. With connectTimeoutMillis(5000) it is held for 5000 ms, and the read limit stays at 15000. The platform may try several addresses for one host name and apply the connect limit to each, so the total wait can be longer than the configured number. That is already so with the literal, and I leave it alone.

Zero deserves a deliberate decision. For HttpURLConnection a timeout of 0 means waiting without limit, and I pass it through unchanged instead of inventing another meaning. Some callers may truly want it for the read side, and translating it to the default would be surprising. The method comments need to state this, since someone could otherwise read 0 as "fail immediately".

Negative values are different, because they have no meaning at all. HttpURLConnection refuses them with an IllegalArgumentException, but it would do so only inside performRequest, perhaps on a worker thread and far from the line with the mistake. Checking in the Builder methods throws the same exception type where the bad number is supplied, and the message can say which setting was wrong and what was passed. So connectTimeoutMillis(-1) fails on that call, before any connection is opened.

The read limit is also easily misunderstood as a deadline for the whole response. It bounds each wait for data, so a server that sends a few bytes every 10 seconds never trips a limit of 15000, however long the body takes. I do not want to add an overall deadline here, since that needs a different mechanism, but the comment on the read setting should say what it covers. The comment in performRequest that gives 15000 ms for both limits also stops being true and has to change, and the opening description of the file should count the timeouts among the things the Builder supplies.

A test can run against a local server socket. It should pin that a short read limit makes performRequest throw when the server stays silent, and that a longer one lets a delayed reply through with its status and body. It should also check that -1 is refused by each method straight away, that 0 is accepted, and that setting only one limit leaves the other at 15000. That last check probably needs a stub connection, because waiting out the default would make the test slow.

@@ -1,6 +1,6 @@
 /*
- * Sends one HTTP request over HttpURLConnection, using the method, headers and body set on its
- * Builder, and blocks until the whole response has been read. performRequest returns the status
+ * Sends one HTTP request over HttpURLConnection, using the method, headers, body and timeouts set
+ * on its Builder, and blocks until the whole response has been read. performRequest returns the status
  * code and the body bytes. For statuses of 400 and up, the bytes come from the error stream.
  */
 package com.lordalio.core.base.errorlog.net;
@@ -24,21 +24,25 @@
     private final String requestMethod;
     private final Map<String, String> headers;
     private final byte[] body;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private HttpService(Builder builder) {
         this.uri = builder.uri;
         this.requestMethod = builder.requestMethod;
         this.headers = builder.headers;
         this.body = builder.body;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     public Pair<Integer, byte[]> performRequest() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
-            // Both timeouts are 15000 ms; when one expires, the exception is thrown out of
-            // performRequest.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Both timeouts come from the Builder; when one expires, the exception is thrown out
+            // of performRequest. A timeout of 0 waits without limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(requestMethod);
             // Null headers and a null body are skipped. A non-null body turns on output and is
             // fully written before the status is read.
@@ -81,6 +85,12 @@
         private String requestMethod = "GET";
         private Map<String, String> headers;
         private byte[] body;
+        /**
+         * Each timeout is 15000 ms unless its own method is called.
+         */
+        private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+        private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder uri(String uri) {
             this.uri = uri;
@@ -107,6 +117,33 @@
         }
 
         /**
+         * The longest wait for the connection to be established, in milliseconds. 0 waits without
+         * limit; a negative value throws IllegalArgumentException.
+         */
+        public Builder connectTimeoutMillis(int connectTimeoutMillis) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * The longest wait for response data, in milliseconds. It bounds each single wait, not the
+         * time for the whole response. 0 waits without limit; a negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder readTimeoutMillis(int readTimeoutMillis) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+            }
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
+        /**
          * uri must be set, because performRequest passes it to new URL, which throws on null.
          */
         public HttpService build() {
